When the refresh sweep fails to appear, nothing says why: a call during the block after a previous sweep and a sweep over a zero-width view both pass silently. Both cases should be recognisable in the log, with the sweep itself behaving as before.

startAnim can produce nothing on screen in two ways, and they look identical from outside. If mIsShouldShowAnim is false, the whole block is skipped without a trace. If it is true but the view measures 0 wide, both animators still start, the width runs from 0 to 0, and the flag is cleared as though a sweep had been shown. VcRefreshFooter calls startAnim as a plain statement and gets nothing back, so the log is the natural place to tell the cases apart.

I give the two cases different levels. A skipped call is the throttle doing its job, so it gets a debug line. A zero width is probably a layout or timing mistake, so it gets a warning that includes the visibility and whether the view has been laid out. Returning early on zero width is tempting, but that would also leave the flag set and change when the next sweep may run, which goes beyond diagnostics. I read the width once into endWidth, so the value checked is the one handed to the animator.

The skip line should not claim that the 700 ms are still running. The flag comes back only when the posted runnable runs, and on a detached view that can be held back until it is attached again. The message therefore says the runnable has not run yet and adds the attached state. The class comment says calls in the window do nothing, which needs correcting too.

With a measured width of 1080, a first call animates 0 to 1080 and logs nothing, before and after. With width 0 it still animates 0 to 0, but now leaves one warning. A second call 200 ms after the first is silent today and will leave one debug line, starting no animator. A test should pin down those three outcomes, and that a zero-width call still blocks the one right after it.

@@ -2,7 +2,7 @@
  * A black overlay view. startAnim grows its width from zero to its measured width while its alpha
  * fades from 0.1 to 0, giving a brief dark sweep. The two animators run side by side for 300 ms
  * each. A flag then blocks further sweeps until a posted runnable clears it 700 ms later, so calls
- * in that window do nothing.
+ * in that window start nothing and only leave a debug line in the log.
  */
 package com.alnovia.videoclips.module.base.list.refresh;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
@@ -60,7 +61,14 @@
         if (mIsShouldShowAnim) {
             // The end width is read from the current measure, so a view that has not been measured
             // animates from 0 to 0.
-            final ValueAnimator firstAnimator = ValueAnimator.ofInt(0, getMeasuredWidth());
+            final int endWidth = getMeasuredWidth();
+            if (endWidth == 0) {
+                // The animators still run, but there is nothing to see.
+                Log.w(TAG, "startAnim: measured width is 0, the sweep will not be seen"
+                        + ", visibility=" + getVisibility()
+                        + ", laidOut=" + isLaidOut());
+            }
+            final ValueAnimator firstAnimator = ValueAnimator.ofInt(0, endWidth);
             firstAnimator.setInterpolator(new PathInterpolator(0.1f, 0.57f, 0.20f, 1.00f));
             firstAnimator.setDuration(300);
             firstAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -90,6 +98,12 @@
             mIsShouldShowAnim = false;
             // Calls made before the runnable fires skip the whole block, including both animators.
             postDelayed(mShouldShowAnimRunnable, TIME_SHOULD_SHOW_ANIM);
+        } else {
+            // On a detached view the runnable can be held back well past its delay, so the
+            // attached state tells a normal skip from a stuck one.
+            Log.d(TAG, "startAnim: skipped, the runnable due " + TIME_SHOULD_SHOW_ANIM
+                    + " ms after the last sweep has not run yet"
+                    + ", attached=" + isAttachedToWindow());
         }
     }
 }
